The registration photo page carries the compress-then-upload sequence twice, once for gallery picks and once for camera shots. A comment is all that keeps the two sets of compression settings in step. The code that closes the permission dialog is repeated for the granted and denied cases too. Each of these should exist once, so that a later change to quality, size limit or failure handling reaches both photo sources. Users should see the same loading states, uploads, log text and toasts as today. When compression fails, the file that was submitted for compression must still be uploaded uncompressed.

The page accepts one photo from either of two sources, and both sources need identical treatment once a file path is known. Today onPhotosPicked takes the first entry of the picked list and onActivityResult takes the path CameraHelper.getResultPath finds in the returned intent. After that point the two bodies are the same: build an ImageCompressor, set level 4, set a cap of 5 * 1024 KB, start it with a CompressListener, and upload whatever comes out.

The weakness is admitted in the code itself. A comment in onPhotosPicked says the level and the cap are also the settings of the camera path and asks the reader to change both together. That is a rule only a careful reader enforces. If someone raises the cap in one method and overlooks the other, gallery and camera photos for the same registration slot start to differ in quality, and nothing fails to point it out.

The listeners have the same problem. Each one calls setLoading(false) on start, hides the loading state on success and uploads file.getPath(), and on error hides the loading state, logs the message and uploads the uncompressed file. The only real difference between the two copies is the expression that yields the fallback path: options.get(0) in one and CameraHelper.getResultPath(data) in the other. Both are strings, since both are already passed to uploadPhoto, so a single String parameter covers everything that varies.

I therefore want one private method, compressAndUpload, that takes the path and owns the settings and the listener. onPhotosPicked keeps its empty check and passes options.get(0); onActivityResult keeps its check on CameraHelper.RESULT_PHOTO and passes the result path. Each entry point is then left with the one thing it really decides, which is where the photo comes from.

A smaller step would be to pull only the level and the cap into two constants. That would settle the comment about changing both together, but it would leave two listeners with the same fallback logic, and the fallback is the part most likely to drift. Sharing only the listener has the opposite gap, because the compressor would still be configured twice. Taking the whole sequence is no harder than either and leaves no half of it behind.

I also considered pushing the method up into the parent presenter. I can't justify that from here: the settings belong to registration photos, and other presenters built on the same parent may well want different ones. A private method keeps the decision local and adds nothing to what other classes can call. The one thing to check is that the parent doesn't already declare a non-private method with the same signature, which the compiler would report at once.

The permission callbacks repeat themselves on a smaller scale. onPermissionGranted and onPermissionDenied both test permissionDialog for null and for isShowing before dismissing it. I move that guard into dismissPermissionDialogIfShowing and call it first in each callback. The order matters and stays: on a grant the dialog closes before the gallery or camera opens, and on a denial it closes before the centred toast appears.

Take a gallery example. The list holds "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines the compressor loads the file for "/sdcard/a.jpg" with level 4 and a cap of 5120 KB. If it succeeds, the compressed file's path goes to uploadPhoto; if it fails, "/sdcard/a.jpg" goes there instead. Under the new lines compressAndUpload receives "/sdcard/a.jpg" and produces the same two outcomes with the same settings. The second entry is ignored either way, and an empty list still does nothing beyond the super call and the log line.

For the camera, suppose the result code equals CameraHelper.RESULT_PHOTO and the intent yields "/sdcard/shot.jpg". Today a failed compression asks the intent for the path a second time and uploads "/sdcard/shot.jpg". With the shared method the path is read once, before compression starts, and that same string is used as the fallback. Any other result code still ends after the super call.

That leads to the only difference in timing. At present the gallery fallback reads options.get(0) again inside the error callback, so if something altered the list while compression was running, the fallback could upload another photo or fail on an empty list. Holding the path in a parameter ties the fallback to the file that was actually submitted. For a list nobody touches, which is probably the normal case, the result is identical.

Once the callback no longer reaches back into the intent, the comment explaining why data is final stops being true, so it has to go. The final modifier has no other purpose there, and dropping it doesn't affect the override, since final on a parameter is not part of a method's signature. The class comment also needs a small correction, because the compression settings and the fallback now sit in compressAndUpload rather than in each entry point.

I keep the details of the sequence exactly as they are, including the slightly odd log wording " is compress failures" and the false passed to setLoading when compression starts. Changing either would be a separate decision about behaviour. The aim here is that such a decision, when somebody takes it, is made in one place.

Nothing changes for the rest of the program. The other registration presenters open this page through createIntent with slot numbers from 1 to 7, and the view constructs the presenter with its delegate and itself; neither touches the code I am moving. The public callbacks keep their names, parameter types and order, and both new methods are private.

A test should pin the behaviour at the two entry points rather than the private method. With the compressor and uploader replaced by fakes, a gallery pick and a camera result should each lead to one compression at level 4 with a 5120 KB cap. On success the compressed path should be uploaded, and on error the submitted path. Clearing the picked list before the error fires is worth its own case, because that is where the new lines are firmer than the present ones. For the dialog, it is enough to check that a showing one is dismissed on both grant and denial and that a null one is tolerated.

@@ -4,8 +4,9 @@
  * stores the slot from the launching intent in photoType, which later tags the result. The
  * permission requests record in fromGallery which source was asked for, so onPermissionGranted
  * opens the matching one. Gallery picks arrive in onPhotosPicked and camera shots in
- * onActivityResult. Both compress with the same settings, fall back to the uncompressed file on
- * failure and end in uploadPhoto, which uses the parent's uploadPolicy.
+ * onActivityResult. Both hand their path to compressAndUpload, which holds the compression
+ * settings, falls back to the uncompressed file on failure and ends in uploadPhoto, which uses the
+ * parent's uploadPolicy.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.register.idcard;
 
@@ -92,32 +93,7 @@
         super.onPhotosPicked(options);
         RyLog.i("选择图片路径" + new Gson().toJson(options));
         if (!options.isEmpty()) {
-            ImageCompressor compress = ImageCompressor.load(getContext(), FileUtils2.getFile(options.get(0)));
-            // Level 4 and a cap of 5 * 1024 KB (5 MB) are also the settings of the camera path in
-            // onActivityResult, so change both together.
-            compress.setLevel(4);
-            compress.setMaxSizeKb(5 * 1024);
-            compress.start(getContext(), new CompressListener() {
-                @Override
-                public void onStart() {
-                    getView().setLoading(false);
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    getView().hideLoading();
-                    uploadPhoto(file.getPath());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getView().hideLoading();
-                    RyLog.e(e.getMessage() + " is compress failures");
-                    // If compression fails, the original picked file is uploaded as it is, so a
-                    // compression failure still leads to an upload attempt.
-                    uploadPhoto(options.get(0));
-                }
-            });
+            compressAndUpload(options.get(0));
         }
     }
 
@@ -146,9 +122,7 @@
     @Override
     public void onPermissionGranted() {
         // Close the permission dialog, if one is showing, before opening a source.
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-        }
+        dismissPermissionDialogIfShowing();
         if (this.fromGallery) {
             getView().openGallery();
         } else {
@@ -160,12 +134,20 @@
 
     @Override
     public void onPermissionDenied() {
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-        }
+        dismissPermissionDialogIfShowing();
         // A denial only shows a centred toast; no source is opened and fromGallery keeps its
         // value.
         ToastUtils.toastInCenter(getResourceString(R.string.ry_core_camera_permission_fail_hint));
+    }
+
+    /**
+     * Closes the permission dialog once the user has answered. Does nothing when no dialog was
+     * created or it is already closed.
+     */
+    private void dismissPermissionDialogIfShowing() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**
@@ -207,37 +189,45 @@
         });
     }
 
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, final Intent data) {
+    /**
+     * Compresses the photo at path and uploads the result. Gallery picks and camera shots both
+     * come through here, so the settings below hold for either source.
+     */
+    private void compressAndUpload(String path) {
+        ImageCompressor compress = ImageCompressor.load(getContext(), FileUtils2.getFile(path));
+        // Level 4 and a cap of 5 * 1024 KB (5 MB).
+        compress.setLevel(4);
+        compress.setMaxSizeKb(5 * 1024);
+        compress.start(getContext(), new CompressListener() {
+            @Override
+            public void onStart() {
+                getView().setLoading(false);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                getView().hideLoading();
+                uploadPhoto(file.getPath());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().hideLoading();
+                RyLog.e(e.getMessage() + " is compress failures");
+                // If compression fails, the submitted file is uploaded as it is, so a
+                // compression failure still leads to an upload attempt.
+                uploadPhoto(path);
+            }
+        });
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a resultCode equal to CameraHelper.RESULT_PHOTO is handled here. data is final
-        // because the compression callbacks read the path from it again.
+        // Only a resultCode equal to CameraHelper.RESULT_PHOTO is handled here.
         if (resultCode == CameraHelper.RESULT_PHOTO) {
-            ImageCompressor compress = ImageCompressor.load(getContext(), FileUtils2.getFile(CameraHelper.getResultPath(data)));
-            compress.setLevel(4);
-            compress.setMaxSizeKb(5 * 1024);
-            compress.start(getContext(), new CompressListener() {
-                @Override
-                public void onStart() {
-                    getView().setLoading(false);
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    getView().hideLoading();
-                    uploadPhoto(file.getPath());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getView().hideLoading();
-                    RyLog.e(e.getMessage() + " is compress failures");
-                    // On compression failure the camera's original file is uploaded, the same
-                    // fallback that onPhotosPicked uses.
-                    uploadPhoto(CameraHelper.getResultPath(data));
-                }
-            });
+            compressAndUpload(CameraHelper.getResultPath(data));
         }
     }
 
